Holding the belt is meant to set how strong a spin is, but the strength barely depends on how long the player holds. Almost any touch ends up as the longest spin, and an interrupted touch leaves work running in the background. Make the strength follow the real hold time: under 0.6 s gives the ordinary spin, from 0.6 s the middle one, from 1.2 s the strongest. An interrupted hold must not spin. Only one spin may run at a time, whether started by the play button or the belt, until the belt stops. A play tap keeps using the last completed hold's strength.

The belt's touch listener starts a thread on ACTION_DOWN that increments count in a bare loop until holding goes false. spin() then compares count with 30 and 60 to choose duration and rotation. The thresholds read like units of time, but nothing in the loop ties an increment to time. The only pause is a single 100 ms sleep when count is exactly 100, which is already beyond both thresholds.

The consequence is that the middle strength is close to unreachable. A processor passes 60 increments in far less time than a finger needs to leave the glass, so what decides the outcome is mostly how quickly the thread gets scheduled. Past 100 the loop runs flat out, and on a long enough hold the Int can wrap to a negative number, at which point the longest hold yields the ordinary spin.

Take a 300 ms touch. Under the present lines count is almost certainly at or past 100 on release, so the spin gets 15000 ms and 10800 degrees before the random offset. A 900 ms hold lands in the same place. With the new lines, 300 ms divided by a 20 ms step is 15, which keeps 5000 ms and 3600 degrees, while 900 ms is 45 and picks 1000 ms and 7200 degrees. A 1400 ms hold is 70 and still gets the 15000 ms spin.

There is a second fault in the same listener: it handles only ACTION_DOWN and ACTION_UP. When the platform ends a gesture with ACTION_CANCEL, holding stays true and the thread keeps burning a core, with nothing to stop it until some later touch is released. It also holds a reference to the fragment through the inner class all that time.

I could keep the thread and put a 20 ms sleep in every turn of the loop. That would repair the scale roughly, but sleeps overrun, count would still cross threads without being volatile, and cancellation would still need its own handling. A MotionEvent already carries downTime and eventTime on the same clock, so the release alone tells me how long the hold lasts. That removes the thread altogether, and with it the need for holding to be volatile.

The step of 20 ms is a choice. It keeps the existing thresholds of 30 and 60 meaningful and puts them at 600 ms and 1200 ms, which a player can feel apart without waiting long. Integer division settles the edges: 599 ms is 29 and stays ordinary, 600 ms is 30, 1199 ms is 59, and 1200 ms is 60. I leave the three pairs of duration and rotation as they are, since the fault lies in how a strength is picked and not in what each one does.

I also keep count as the field that spin() reads. GamesTest looks it up by name through reflection, so it must remain a declared field called count, and I see no reason to alter its Int type either. Its meaning narrows to the length of the last completed hold. A play tap therefore goes on using that value, as it effectively does now, and a cancelled hold no longer leaves a half-finished number behind.

The next piece is overlap. The play button is disabled for a fixed 5000 ms, which matches only the ordinary spin. After a strong hold, a play tap runs a 15000 ms spin but the button returns ten seconds before the belt rests. Starting from the belt is worse: that path applies no lock at all, so a player can release one touch after another and restart a moving belt. Since spin() updates balance and win at once, each of those restarts also settles another bet.

Once hold time picks the length, a fixed delay makes even less sense. I could pass the chosen duration to the coroutine's delay, but that keeps a second clock running beside the animation. The fragment already implements Animation.AnimationListener with empty hooks, so the end of the animation is the natural moment to release the controls. This rests on spin() registering the fragment as the listener on the animation it starts, which it probably does and which I check before relying on it. The coroutine and lifecycleScope imports then lose their only purpose and go.

I put the lock inside spin() so that both entry points get it. It sets a spinning flag and disables the play button. It also clears holding, which covers a two-finger case: one finger rests on the belt while another taps play. The tap starts the spin, and the later release of the belt finds holding false and does nothing, so no second spin follows.

For touches that arrive during a spin, ACTION_DOWN still returns true but sets holding to the opposite of spinning. The gesture is consumed and its release is ignored, even if the belt stops while the finger is still down. That is deliberate: a hold begun during a spin should not fire one the moment the previous spin is over. The listener has no separate refusal path, because ACTION_UP only has to ask whether holding is set.

The view's life cycle needs care. If the view goes away in mid-spin, the end callback may never arrive, and a fragment instance that later gets a new view would refuse every touch on the belt. onDestroyView therefore clears spinning. The reverse can happen too, with a callback arriving after the binding is dropped, so unlocking goes through the nullable _binding and not the binding getter, which would throw. The new view's play button starts from its layout state, so it needs no repair there.

Several comments become false and have to move with the code: the header's mention of a background thread, the note that a belt spin runs without the five-second lock, and the claim that no listener hook does anything. The part of that last comment about balance and win still holds, because unlocking touches neither of them. I also tie the worked examples in spin() to hold times, so that the step and the thresholds can be read together.

Tests should drive the listener with built MotionEvents whose downTime and eventTime differ by 599, 600, 1199 and 1200 ms, and check count along with the animation's duration. Further cases are worth pinning down: a cancel followed by no spin, a touch during a spin that changes neither balance nor count, a play tap in mid-hold whose release stays silent, and the play button coming back only on the animation's end. A last one destroys the view during a spin and checks that a belt hold works once the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Runs a spinning-wheel betting game on top of a GamesViewModel shared with the activity. Bet
  * buttons change the stake, and a play tap or the release of a hold on the belt calls spin().
- * spin() picks a random multiplier, animates the belt and updates balance and win at once. A
- * background thread counts during a hold on the belt, and that count picks the spin's speed and
- * length. On pause the balance is saved to shared preferences only when an email is stored, and
- * bet and win are reset.
+ * spin() picks a random multiplier, animates the belt and updates balance and win at once. The
+ * length of a hold on the belt is turned into a count on release, and that count picks the
+ * spin's speed and length. Only one spin runs at a time: until the belt stops, the play button
+ * is disabled and touches on the belt are ignored. On pause the balance is saved to shared
+ * preferences only when an email is stored, and bet and win are reset.
  */
 package com.soldedor.wins.ui.games
 
@@ -20,16 +21,12 @@
 import android.view.animation.RotateAnimation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.soldedor.wins.BALANCE_KEY
 import com.soldedor.wins.EMAIL_KEY
 import com.soldedor.wins.NAME_KEY
 import com.soldedor.wins.databinding.FragmentThirdGameBinding
 import com.soldedor.wins.ui.games.viewmodel.GamesViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.floor
 
 class ThirdGameFragment : Fragment(), Animation.AnimationListener {
@@ -40,10 +37,18 @@
      * window.
      */
     private val binding get() = _binding!!
-    @Volatile
+    /**
+     * True from an accepted touch on the belt until its release or cancellation. A release spins
+     * the belt only while this is set.
+     */
     private var holding = false
     /**
-     * Raised by the counting thread and read by spin() on the main thread.
+     * True from the start of a spin until the belt stops or the view is destroyed.
+     */
+    private var spinning = false
+    /**
+     * Length of the last completed hold in steps of HOLD_STEP_MS. spin() reads it for play taps
+     * as well, so they repeat the strength of that hold.
      */
     private var count = 0
 
@@ -90,29 +95,42 @@
         binding.back.setOnClickListener { findNavController().popBackStack() }
         binding.belt.setOnTouchListener(HoldTouchListener())
 
-        binding.playBtn.setOnClickListener {
-            binding.playBtn.isEnabled = false
-            spin()
-            // Re-enable the play button once the spin has had time to finish
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                delay(5000)
-                binding.playBtn.isEnabled = true
-            }
-        }
-
-    }
-
+        // spin() disables the button, and the end of the animation enables it again.
+        binding.playBtn.setOnClickListener { spin() }
+
+    }
+
+
+    /**
+     * Blocks both ways to start a spin. Clearing holding also drops a touch that still rests on
+     * the belt after a play tap, so its release cannot start a second spin.
+     */
+    private fun lockControls() {
+        holding = false
+        spinning = true
+        binding.playBtn.isEnabled = false
+    }
+
+    /**
+     * Uses _binding because the animation's end may be delivered after onDestroyView.
+     */
+    private fun unlockControls() {
+        spinning = false
+        _binding?.playBtn?.isEnabled = true
+    }
 
     private fun spin() {
+        lockControls()
+
         var duration = 5000L
         var rotate = 3600f
-        // The checks run in order, so the later one wins. For count 45 the spin is 1000 ms and
-        // 7200°, and for count 70 it is 15000 ms and 10800°.
-        if (count >= 30) {
+        // The checks run in order, so the later one wins. A hold of 900 ms gives count 45 and a
+        // spin of 1000 ms and 7200°. A hold of 1400 ms gives count 70, so 15000 ms and 10800°.
+        if (count >= MEDIUM_COUNT) {
             duration = 1000L
             rotate = 3600f * 2
         }
-        if (count >= 60) {
+        if (count >= STRONG_COUNT) {
             duration = 1000L * 15
             rotate = 3600f * 3
         }
@@ -154,29 +172,22 @@
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event!!.action) {
                 // Returning true for ACTION_DOWN lets this listener receive the later ACTION_UP.
+                // A touch during a spin is consumed too, but it does not count as a hold.
                 MotionEvent.ACTION_DOWN -> {
-                    holding = true
-                    count = 0
-                    // Counts how long the touch is held to scale the spin strength
-                    Thread {
-                        // Runs until ACTION_UP clears holding. The value of count then sets the
-                        // spin strength.
-                        while (holding) {
-                            count++
-                            if (count == 100) try {
-                                Thread.sleep(100)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
+                    holding = !spinning
                     return true
                 }
-                // The spin here runs without the five-second play-button lock, then falls through
-                // to return false.
+                // Both event times come from the same clock, so their difference is the length
+                // of the hold. After the spin starts this falls through to return false.
                 MotionEvent.ACTION_UP -> {
+                    if (holding) {
+                        count = ((event.eventTime - event.downTime) / HOLD_STEP_MS).toInt()
+                        spin()
+                    }
+                }
+                // An interrupted hold neither spins nor changes the strength.
+                MotionEvent.ACTION_CANCEL -> {
                     holding = false
-                    spin()
                 }
             }
             return false
@@ -184,15 +195,15 @@
     }
 
     /**
-     * None of the listener hooks does anything, so the animation's end has no effect on balance or
-     * win.
+     * Of the listener hooks only onAnimationEnd does anything. It lets the next spin start and has
+     * no effect on balance or win.
      */
     override fun onAnimationStart(animation: Animation?) {
 
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-
+        unlockControls()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -223,7 +234,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation's end may never arrive once the view is gone, so the flag is cleared here.
+        spinning = false
         // Drops the binding so the fragment does not hold onto the destroyed view.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Milliseconds of holding the belt that add one to count.
+         */
+        const val HOLD_STEP_MS = 20L
+        /**
+         * Count from which a spin has medium strength, reached after 600 ms.
+         */
+        const val MEDIUM_COUNT = 30
+        /**
+         * Count from which a spin has full strength, reached after 1200 ms.
+         */
+        const val STRONG_COUNT = 60
+    }
 }
